The read and filter methods on the component stack take every stored id as an index into the loaded root's children array without checking it. An id that names no slot, such as -1, one past the end, or any id when no root or children array is loaded, throws an index or null error. The filters can throw partway through, after the buffers have already swapped, which leaves the stack half filtered. Such ids should read as an empty slot: readers return null and filters drop the entry. Valid ids must behave exactly as they do now.

The stack stores plain ints, and every method that turns them back into widgets indexes `component.children` with them directly. A load fills the buffer with `child.id` values from the addSubtree walk, or with `entry.id` for every non-null slot in MODE_ALL. `push` is callable on its own and accepts any value. Nothing ties a stored id to the bounds of the current root's array. A widget whose decoded id does not match its slot, a manually pushed value, or a stack whose last load had a null root all produce ids that point nowhere.

The readers already cope with part of this. `readComponent`, `readComponentChecked`, `nextComponent` and `popNextComponent` all test `index >= 0` before indexing. A stored negative id and an exhausted cursor both give null. An id at or past `component.children.length` falls straight through to the array access, though, and so does any id when `component` is null. `readComponent` has no try block, so the caller gets a raw ArrayIndexOutOfBoundsException or NullPointerException. `readComponentChecked` wraps the same failure through ErrorWrapper.

The filters are worse off. `notifyMatching`, `notifyMatchingAlt`, `notifyMatchingStatic` and `filterComponents` first move `values` into `spareValues`, set `size` to 0 and start pushing survivors into the other buffer. Only after that do they index `component.children[tempArray[i]]`, with no bounds check at all. One bad id, negative or too large, throws after some matches have already been pushed. The stack is left holding a partial result, and the original list sits in `spareValues` where no public method reaches it. The filters also already treat a null slot as "drop this entry", so they have a notion of an empty slot but never apply it to ids that name no slot.

Take a root whose children array is [w0, w1, w2], with `values` holding {1, 7}. Today the first `readComponent` returns w1 and the second throws an index error at 7. `notifyMatching` on the same stack may push 1, then throws at i = 1, which leaves `size` decoding to 0 or 1 depending on whether w1 matched. With an id of -1 in the list, the readers return null for it but every filter throws.

What I want is one rule in one place. An id resolves to a widget only when a root is loaded, the root has a children array, and the id is in range from 0 up to but not including its length. Anything else resolves to null, exactly as if the slot were empty. I will put that lookup in a small private static helper, `resolveComponent(IntStack, int)`, placed next to `readComponent`. It is static so that `notifyMatchingStatic` can pass its `stack` argument the same way the instance methods pass `this`. Each of the eight lookup sites then goes through it.

I considered validating ids at push time instead. That does not work. `push` runs during a load while `component` is already set, but a later load replaces `component` without touching what a caller might have pushed. `push` is also used directly with arbitrary values. Rejecting values there would change what `copyValues`, `getCount` and the int readers return, and those have no reason to care about widgets. The int side of the stack stays a plain int list. Only the widget side learns to tolerate ids that do not resolve.

I also considered making the widget readers skip bad ids and move on to the next good one. The readers already return null mid-stream whenever a slot is empty, so callers must already tolerate a null that is not the end. Mapping an unresolvable id to that same null is consistent. It also keeps the cursor moving exactly one step per call, which the int readers and the readers' shared use of `readNextIndexStatic` depend on.

For the readers, the existing `index >= 0` test in `readComponentChecked` stays. It still decides whether the `check == 1228479413` branch throws, and that behaviour should not move. After that test the helper does the lookup. In `readComponent`, `nextComponent` and `popNextComponent`, the helper subsumes the negative test, because -1 from an exhausted cursor also resolves to null. I keep their shapes close to today's so the diffable behaviour is obvious.

For `filterComponents`, a bad id now yields a null `child`. That entry is skipped before the `guard` check, just like an empty slot. So with a wrong guard the method still returns at the first entry that actually resolves to a widget. If no entry resolves, the loop finishes with the stack empty, which matches the end state the doc comment describes for a wrong guard.

Under the new rule the example above gives w1, then null, then null for an exhausted cursor. `notifyMatching` keeps 1 if w1's attribute matches and always drops 7, and the whole buffer is processed. An id of -1 is dropped by every filter instead of throwing. A stack whose root was null, followed by `push(0, ...)`, now reads null from `readComponent` instead of throwing a NullPointerException. Ids that resolve give the same widget as before, so loads followed by reads or filters on a well-formed tree are unchanged. `copyValues`, `getCount` and the int readers are untouched.

Comments have to follow. The header currently says pushed ids are used directly as indices, which will no longer be quite true, so it should state the empty-slot rule. The `readComponent` doc mentions only the exhausted cursor. The `notifyMatching` doc should say that bad ids are dropped rather than failing partway through. `notifyMatchingAlt` and `notifyMatchingStatic` refer back to it as "same filter" or "same matching rule", so they inherit that wording.

A test should pin down several cases. Against a small tree, a pushed id equal to the children length and a pushed -1 should each read as null from all four widget readers. The cursor should still advance, so the next valid id is returned on the following call. Each of the four filters, run with those ids mixed among valid ones, should keep exactly the matching valid ids in their original order. A filter on a stack loaded with a null root and then pushed to should end up empty. `readComponentChecked` with the special check should still throw whenever the raw id is non-negative, even if it does not resolve.

@@ -3,8 +3,10 @@
  * them out through a read cursor or narrows them by an attribute value. A load call (loadChildren
  * and its variants) sets component, clears the count and cursor, checks the mode and root, and
  * then pushes ids. It pushes either every non-null entry of root.children or the ids found by the
- * addSubtree walk. Pushed ids are later used directly as indices into component.children by the
- * read and filter methods, so a load must come before those calls. The count and cursor are stored
+ * addSubtree walk. Pushed ids are later looked up as indices into component.children by the
+ * read and filter methods, so a load must come before those calls; an id that names no slot there,
+ * such as a negative one, one past the end, or any id while no root or children array is loaded,
+ * reads as an empty slot. The count and cursor are stored
  * scaled and multiplied back wherever they are read, and values and spareValues trade places on
  * each filter.
  */
@@ -213,7 +215,9 @@
 	}
 
 	/**
-	 * Keeps only entries whose attribute under attributeKey equals comparisonValue. The old buffer
+	 * Keeps only entries whose attribute under attributeKey equals comparisonValue. An id that names
+	 * no slot in component.children is dropped like an empty slot, so the filter always runs over
+	 * the whole buffer instead of failing partway through. The old buffer
 	 * becomes spareValues and is read while matches are pushed into the former spare array, so
 	 * order is kept and nothing is allocated unless push must grow.
 	 */
@@ -227,7 +231,8 @@
 		spareValues = tempArray;
 
 		for (int i = 0; i < dataCount; i++) {
-			Widget entry = component.children[tempArray[i]];
+			// Ids outside component.children resolve to null and fall out with the empty slots.
+			Widget entry = resolveComponent(this, tempArray[i]);
 			if (entry != null) {
 				Object eventValue = entry.getAttribute(attributeKey, dummy, (byte) 61);
 				// Identity is checked first, so a null comparisonValue keeps entries whose
@@ -280,15 +285,32 @@
 
 	/**
 	 * Reads the next id and resolves it against component.children; an exhausted cursor yields
-	 * null instead of an index error.
+	 * null instead of an index error, and so does an id that names no slot, while the cursor still
+	 * moves one step.
 	 */
 	public Widget readComponent() {
 		int index = readNextIndexStatic(this, (short) 22025);
 		Widget result = null;
 		if (index >= 0) {
-			result = component.children[index];
+			result = resolveComponent(this, index);
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up id in the children array of the stack's root. An id that names no slot, because it
+	 * is negative or not below the array length, or because no root or children array is loaded,
+	 * reads as an empty slot and gives null.
+	 */
+	private static Widget resolveComponent(IntStack stack, int id) {
+		Widget root = stack.component;
+		if (root == null || root.children == null) {
+			return null;
+		}
+		if (id < 0 || id >= root.children.length) {
+			return null;
+		}
+		return root.children[id];
 	}
 
 	/**
@@ -303,7 +325,8 @@
 				if (check == 1228479413) {
 					throw new IllegalStateException();
 				}
-				result = component.children[index];
+				// The check above still looks at the raw id; only the lookup tolerates bad ids.
+				result = resolveComponent(this, index);
 			} else {
 				result = null;
 			}
@@ -327,7 +350,7 @@
 	 */
 	public Widget nextComponent() {
 		int index = readNextIndexStatic(this, (short) 22714);
-		return index >= 0 ? component.children[index] : null;
+		return index >= 0 ? resolveComponent(this, index) : null;
 	}
 
 	public int[] copyAllValues() {
@@ -336,7 +359,7 @@
 
 	public Widget popNextComponent() {
 		int index = readNextIndexStatic(this, (short) 25786);
-		return index >= 0 ? component.children[index] : null;
+		return index >= 0 ? resolveComponent(this, index) : null;
 	}
 
 	/**
@@ -417,7 +440,7 @@
 		spareValues = tempArray;
 
 		for (int i = 0; i < dataCount; i++) {
-			Widget entry = component.children[tempArray[i]];
+			Widget entry = resolveComponent(this, tempArray[i]);
 			if (entry != null) {
 				Object eventValue = entry.getAttribute(attributeKey, dummy, (byte) 119);
 				if ((comparisonValue == eventValue) || (eventValue != null && eventValue.equals(comparisonValue))) {
@@ -530,7 +553,9 @@
 			spareValues = tempArray;
 
 			for (int i = 0; i < dataCount; i++) {
-				Widget child = component.children[tempArray[i]];
+				// An id that names no slot is skipped like an empty slot, before the guard is
+				// consulted.
+				Widget child = resolveComponent(this, tempArray[i]);
 				if (child != null) {
 					if (guard != -651505321) {
 						return;
@@ -822,7 +847,7 @@
 		stack.spareValues = tempArray;
 
 		for (int i = 0; i < dataCount; i++) {
-			Widget entry = stack.component.children[tempArray[i]];
+			Widget entry = resolveComponent(stack, tempArray[i]);
 			if (entry != null) {
 				Object eventValue = entry.getAttribute(attributeKey, dummy, (byte) 40);
 				if ((comparisonValue == eventValue) || (eventValue != null && eventValue.equals(comparisonValue))) {
